A star shower cannot be ended early once it starts. Each call keeps adding stars for the whole period, and those still falling stay on the stage until their own fall ends. So a screen that is left or reset mid-celebration keeps getting stars pushed onto its old stage for up to several seconds. I want a way to end every shower a StarDrop has started: no new stars appear, and stars already on screen fade out quickly and go away. I also want a way to ask whether a shower is still active. Existing calls to spawn must behave exactly as they do now.

Right now spawn hands an anonymous Timer.Task straight to Timer.schedule and keeps no reference to it. The task runs once at delay 0 and then repeats (int)(period/interval) more times. Each run adds an Image to the stage and gives it a move, a 0.2 second fade and a custom action that removes it. Nothing outside the task can reach it, and nothing outside the star's own action sequence can reach the star. Once spawn returns, the StarDrop has no handle on what it started.

That matters for how the class is used. One screen calls spawn(4, 0.067f). In float arithmetic 4/0.067 is about 59.70, so the repeat count is 59 and there are 60 runs over roughly four seconds. If that screen is left or reset one second in, about 15 runs have happened and about 45 are still queued. Those keep calling stage.addActor on a stage nobody may be looking at, or one that is about to be disposed. Another screen passes its own duration, du, so its shower can be longer still. Nothing in this class can interrupt that.

I want to add a stop operation, plus a small query for whether anything is still active. To make stop possible, the object has to remember two things: the scheduled tasks and the stars that are still alive. I keep both in libGDX Arrays, like the stars and sizes pools, so the style and the allocation-light collections stay the same. One option is a single task field that a new spawn overwrites. I don't want that, because a second spawn call on the same instance would orphan the first task, and stop would miss it. Calling spawn twice on one StarDrop works today, so the task list keeps that working and lets stop end both showers.

Another option is to cancel a running shower inside spawn whenever spawn is called again. That would change what existing callers get, because overlapping showers would no longer overlap. So spawn stays additive, and ending a shower happens only when someone calls stop.

The task now goes into a local variable and is added to the list before it is scheduled. I pull the repeat count into a final local so the schedule call and the task's last-run check use the same number. In run, right after the counter is bumped, the task removes itself from the list when the counter reaches that repeat count. No further run follows, so the list holds only showers that will still add stars. With period 3 and interval 0.5 the repeat count is 6, and the run that sees count 6 drops the task. If the period is shorter than the interval, the repeat count is 0, and the single run at count 0 drops it at once. Either way the list empties by itself even when stop is never called, so callers that never stop anything do not build up references.

Each new star is added to the live list right after it goes on the stage. The existing removal action at the end of its sequence takes it off that list before calling star.remove(). A star that finishes its fall normally leaves no trace behind. The fall itself is untouched: endY, duration, the sideways drift of up to 20 units and the 0.2 second fade all stay as they are.

stop cancels every task in the list and clears the list. Then it handles each live star: it clears the star's current actions, so the move and the pending removal action stop, and gives it a fresh sequence of a 0.2 second fade followed by a removal action. After that the live list is cleared. I fade instead of removing stars outright, because stars vanishing in one frame would look like a glitch in a children's celebration. The 0.2 seconds matches the fade the normal path already uses. The replacement removal action does not touch the live list, which is fine, because the list was already cleared for those stars.

Clearing actions before adding the fade matters. Without it, the old sequence would keep moving the star and would later run its own fade and removal. Two fades would overlap, and the old action would try to take the star off the live list a second time. After clearActions only the new sequence remains, and one star.remove() takes the star off the stage.

The cheer sound is played once at the start of spawn through game.sound.kids_cheer. I leave it alone in stop. That object comes from elsewhere, and whether it can be stopped for a single play depends on its type, which I would still have to check. The request is about the stars on the stage, so stop covers only the tasks and the images.

There are a few edge cases. stop on a StarDrop that never spawned, or whose showers already finished, finds both lists empty and does nothing. Calling stop twice is harmless, because the second call sees empty lists. spawn after stop works normally, because the lists are only cleared, never replaced. The libGDX Timer probably delivers task runs on the application thread, where screens also call stop, so the lists need no locking. That is an inference about Timer that I should still confirm. Iterating the Arrays in stop is not nested anywhere, so their cached iterators are safe.

isRunning returns true while any task is still in the list or any star is still on the live list. For spawn(3, 0.5f) it is true from the call until the last star finishes its fade, because the run at count 6 leaves no time and that star only fades. The star stays on the live list until its removal action runs, about 0.2 seconds after the period ends. Right after stop, isRunning is false even though the stopped stars are still fading. That is deliberate: they are on their way out and need nothing more from the caller.

The header comment at the top of the file describes what spawn does. I extend it with a sentence about ending showers early so it stays accurate. The constructor initialises the two new lists next to the existing pools. No public signature changes, so both existing spawn call sites compile and behave exactly as before.

A test should pin down several things. After spawn(3, 0.5f) and timer updates past the full period, seven stars have been added, the task list is empty, and once the actions have run the stage holds none of them. Calling stop after, say, three runs means no fourth star ever appears, even if the timer keeps being updated. The three stars present fade and are gone after a little over 0.2 seconds of stage acting. isRunning is false immediately after stop, and also on a fresh instance.

@@ -3,7 +3,8 @@
  * call. The constructor captures the stage size and builds the texture and size pools. spawn then
  * schedules a libGDX Timer task that adds one star per tick at a random x along the top edge,
  * moves it down, fades it and removes it from the stage. Stars spawned late get shorter falls, so
- * each star's movement ends when the shower's period ends.
+ * each star's movement ends when the shower's period ends. stop ends every shower started by
+ * this object early: no more stars are added and the stars still on the stage fade out and go.
  */
 package com.belviren.coinjunior.object;
 
@@ -34,6 +35,14 @@
     int countInterval;
     Array<Texture> stars;
     Array<Integer> sizes;
+    /**
+     * Scheduled shower tasks that will still add stars. A task leaves this list on its last run.
+     */
+    Array<Timer.Task> tasks;
+    /**
+     * Stars that are on the stage and have not finished their fall and fade yet.
+     */
+    Array<Image> activeStars;
 
     public StarDrop(Stage stage, MyGame game) {
         this.stage = stage;
@@ -56,6 +65,9 @@
         sizes.add(32);
         sizes.add(40);
         sizes.add(48);
+
+        tasks = new Array<>();
+        activeStars = new Array<>();
     }
 
     public void spawn(float period, float interval) {
@@ -64,13 +76,18 @@
         countInterval = -1;
         // The task first runs at delay 0 and then repeats (int)(period/interval) more times. For
         // example, period 3 and interval 0.5 give 7 runs, with counts 0 to 6.
-        Timer.schedule(new Timer.Task() {
+        final int repeatCount = (int)(period/interval);
+        Timer.Task task = new Timer.Task() {
             // The task keeps its own counter, starting at -1 so that the first run sees 0.
             int countInterval = -1;
 
             @Override
             public void run() {
                 countInterval = countInterval +1;
+                // The last run adds the last star, so the task no longer needs to be stopped.
+                if (countInterval >= repeatCount) {
+                    tasks.removeValue(this, true);
+                }
 
                 starWidth = sizes.random();
                 starHeight = starWidth;
@@ -79,6 +96,7 @@
                 star.setSize(starWidth,starHeight);
                 star.setPosition(MathUtils.random(0f,stageWidth-starWidth),stageHeight);
                 stage.addActor(star);
+                activeStars.add(star);
                 // The time left is period minus count*interval. With period 3 and interval 0.5,
                 // count 2 leaves 2.0, which is at least 1.7, so the star takes the full fall.
                 if (period-countInterval*interval>=maxDuration) {
@@ -100,11 +118,45 @@
                 star.addAction(Actions.sequence(Actions.moveTo(star.getX()+MathUtils.random(-20f,20f), endY,duration),Actions.fadeOut(0.2f),new Action(){
                     @Override
                     public boolean act(float delta) {
+                        activeStars.removeValue(star, true);
                         star.remove();
                         return true;
                     }
                 }));
             }
-        },0,interval,(int)(period/interval));
+        };
+        tasks.add(task);
+        Timer.schedule(task,0,interval,repeatCount);
+    }
+
+    /**
+     * Ends every shower started by this StarDrop. No further stars are added, and stars that are
+     * still on the stage stop falling, fade out and are removed.
+     */
+    public void stop() {
+        for (Timer.Task task : tasks) {
+            task.cancel();
+        }
+        tasks.clear();
+
+        for (final Image star : activeStars) {
+            // drop the fall and its removal action, so only the quick fade below is left
+            star.clearActions();
+            star.addAction(Actions.sequence(Actions.fadeOut(0.2f),new Action(){
+                @Override
+                public boolean act(float delta) {
+                    star.remove();
+                    return true;
+                }
+            }));
+        }
+        activeStars.clear();
+    }
+
+    /**
+     * True while a shower is still adding stars or any of its stars is still on the stage.
+     */
+    public boolean isRunning() {
+        return tasks.size > 0 || activeStars.size > 0;
     }
 }
